When an order already uses a coupon, the coupon picker always opens at the first row of the returned list. If the order qualifies for many coupons, the checked one can sit far down, out of sight. The user has to scroll through the whole list to see which coupon is applied before deciding whether to switch.

Once the coupons have loaded, the picker should open with the coupon in use already on screen, at the top where possible. If no coupon is in use, or the one in use is not in the reply, the list should open at its first row as it does now.

Today `onCreate` builds the request from the "products" extra and sends it. The `onSuccess` callback hands the reply to `mAdapter.setNewData(result)` and does nothing else. The `RecyclerView` gets a fresh `LinearLayoutManager` that is not kept anywhere, so nothing can move the list later. Row order and scroll position are left to the server reply and the layout manager's default, and the default is the first row. The coupon in use is only marked by the check mark that `convert` draws on `ivSelectCheck`. Its position in the list is never looked at.

That is the gap. The screen's whole job is to show the current choice against the alternatives, but with a long list the current choice can start off-screen. A user opening the picker from the pay screen just to confirm which coupon applies gets a top row that is probably some other coupon, and has no hint that one further down is checked.

I want the picker to position itself once the reply arrives. I see two ways to do that. The first is to reorder the reply so the coupon in use comes first. The second is to leave the order alone and scroll to it. Reordering changes what the user sees relative to what the server sent, and the server order may be meaningful, for example best discount first. The reply also replaces the whole list at once, so any reordering would have to rewrite the list handed to the adapter. Scrolling keeps the data exactly as it comes and only changes the viewport, so I choose that. `LinearLayoutManager.scrollToPositionWithOffset(index, 0)` places the target row at the top of the list where the content allows it. Plain `scrollToPosition` would only make the row just visible, probably at the bottom edge. Putting it at the top also shows the alternatives right below the current choice.

To call that method from the callback I need the layout manager, so I keep it in a field, `mLayoutManager`. I assign it where the `RecyclerView` is set up today, before the request is started. The callback only runs after that assignment, so the field is never null when it is used. I do not keep the `RecyclerView` itself, because the layout manager is all the scrolling needs.

Finding the row must use exactly the same rule as the check mark. Otherwise the list could scroll to one row while a different row is checked. The rule in `convert` is that `mCoupon` is non-null, the item's `couponId` is non-null, and `item.couponId.equals(mCoupon.couponId)`. I move that condition into a private `isInUse(Coupon)` method on the activity. `convert` then calls it, which works because `CouponAdapter` is a non-static inner class and can reach the outer private method. A second helper, `indexOfCouponInUse(List<Coupon>)`, walks the reply with the same predicate and returns the first matching position, or -1. It also returns -1 for a null list, since the callback's `result` may well be null when the server sends no data. `setNewData(null)` is already tolerated here today, and the helper must not throw where the current code does not. I keep the comment about coupons without an id on the new `isInUse`, because that is where the rule now lives.

If the reply ever holds two coupons with the same id, both rows are checked today. With the new helper the list scrolls to the first of them, which is a reasonable reading. I do not try to change the checking itself.

The scroll call happens right after `setNewData`, before the adapter's change has been laid out. That is fine for `LinearLayoutManager`: it stores the pending position and offset and applies them on the next layout pass, which the data change triggers. If the target is near the end and there are not enough rows below it to fill the screen, the layout manager clamps the position so the list ends at its last row. The checked row is still visible in that case, just not at the very top.

Positions map directly from the list to the adapter because this activity adds no header views. Only an empty view is set, and it shows only when the list is empty, in which case the helper returns -1 anyway. If headers were ever added, the index would probably need to be offset by the header count. That does not apply here.

Take an example. The reply holds coupons with ids "1", "2" and "3", and the "coupon" extra carries a coupon whose `couponId` is "3". Today the list opens at the row for "1" and "3" is checked on the third row. On a screen showing two rows, that row starts hidden. With the change, `indexOfCouponInUse` returns 2 and the layout manager is asked to put position 2 at offset 0. With only three rows, the clamp applies: the list scrolls as far as it can, showing "2" and "3", with "3" checked and visible.

Now the case where no "coupon" extra is passed. `mCoupon` is null, `isInUse` is false for every row, the index is -1, no scroll is requested, and the list opens at "1" exactly as now. The same happens when a coupon in use no longer appears in the reply, for instance because the order's products changed: nothing is checked, as today, and the list stays at its first row.

Nothing a caller sees changes. The extras read, the request body, the result codes, the "coupon" extra on a tap and the extra-less Intent from "不使用优惠券" all stay as they are, and so does the "选择优惠券" title. The only difference is where the list starts, and only when the coupon in use is found in the reply. The file's header comment and the class Javadoc describe the screen's behaviour, so I extend both to say the list opens at the coupon in use.

A test would need an instrumented or Robolectric setup with a stubbed `ICouponService`. It should pin three things. First, with a coupon in use that is present in a reply longer than one screen, `findFirstVisibleItemPosition()` after layout equals that coupon's index. Second, with a null "coupon" extra, the first visible position stays 0. Third, with a reply that does not contain the coupon in use, the list stays at 0 and no row is selected. A plain unit test of `indexOfCouponInUse` would also cover the null list, a null `couponId` on an item, and the in-use coupon lacking an id, all of which must give -1.

@@ -1,6 +1,7 @@
 /*
  * Loads the coupons an order may use from ICouponService, with a request built from the products
- * extra, and lists them with the coupon currently in use checked. Either choice ends the screen
+ * extra, and lists them with the coupon currently in use checked and scrolled to the top of the
+ * list once the reply arrives. Either choice ends the screen
  * with RESULT_OK. A tapped row returns its coupon under "coupon"; the bottom button returns an
  * Intent without that extra.
  */
@@ -37,7 +38,7 @@
 /**
  * The coupons an order may use. Extras: "action" = "select_coupon", "coupon" (the one in use)
  * and "products" (skuId to amount). A tap returns the coupon under "coupon"; "不使用优惠券"
- * returns none.
+ * returns none. The list opens at the coupon in use when the reply contains it.
  */
 public class CouponListActivity extends BaseActivity {
     /**
@@ -46,6 +47,10 @@
      */
     private Coupon mCoupon;
     private final CouponAdapter mAdapter = new CouponAdapter();
+    /**
+     * Kept so the list can be positioned at the coupon in use once the reply arrives.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -56,7 +61,8 @@
         setLeftBlack();
         mCoupon = (Coupon) getIntent().getSerializableExtra("coupon");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         // The adapter shows NoData whenever its list is empty.
         mAdapter.setEmptyView(new NoData(this));
@@ -94,8 +100,38 @@
             public void onSuccess(List<Coupon> result) {
                 // The reply replaces the whole list at once.
                 mAdapter.setNewData(result);
+                // Brings the coupon in use to the top of the list so it is seen without scrolling;
+                // when it is not in the reply, the list stays at its first row.
+                int index = indexOfCouponInUse(result);
+                if (index >= 0) {
+                    mLayoutManager.scrollToPositionWithOffset(index, 0);
+                }
             }
         }, this);
+    }
+
+    /**
+     * Position of the coupon in use within coupons, matched the same way as the check mark, or -1
+     * when there is no coupon in use, the list is null or none of its coupons matches.
+     */
+    private int indexOfCouponInUse(@Nullable List<Coupon> coupons) {
+        if (coupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isInUse(coupons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether item is the coupon in use: both ids are present and equal, so a coupon without an id
+     * is never in use.
+     */
+    private boolean isInUse(Coupon item) {
+        return mCoupon != null && item.couponId != null && item.couponId.equals(mCoupon.couponId);
     }
 
     private class CouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
@@ -107,10 +143,8 @@
         protected void convert(BaseViewHolder helper, Coupon item) {
             helper.setText(R.id.tvSelectTitle, item.title);
             helper.setText(R.id.tvSelectDesc, "立减" + MoneyUtil.centToYuan¥StrNoZero(item.cost));
-            // Checked only when both ids are present and equal, so a coupon without an id is never
-            // checked.
-            helper.getView(R.id.ivSelectCheck).setSelected(mCoupon != null && item.couponId != null
-                    && item.couponId.equals(mCoupon.couponId));
+            // Checked only for the coupon in use; the list is scrolled with the same rule.
+            helper.getView(R.id.ivSelectCheck).setSelected(isInUse(item));
         }
     }
 }
